When no registered driver accepts a requested driver type, the NoAppConnectionException that results carries only the type. Two failures look the same to the caller: no driver was registered yet, usually a startup-order mistake, or drivers were registered and all of them declined. The failure should say which case occurred and, in the second case, which driver classes were tried. The exception type and its argument stay as they are.

mustFindMatchingDriver walks the shared _drivers Vector in registration order and returns the first AppDriver whose acceptDriverType says yes. When the loop ends without a match, it throws new NoAppConnectionException(driverType), and the type is the only information passed along. The javadoc already names two ways to reach that throw: an empty registry, or a registry where every driver declines. Nothing in the thrown exception tells these apart. A caller asking for "ejb" before the EJB driver has registered itself gets the same exception as one asking for a type that no driver supports. The first points to a class-loading or startup-order problem. The second points to a wrong type string or a missing driver.

I could change the string passed to NoAppConnectionException. That argument is probably read as the type by the exception or by code that catches it, so putting a sentence there risks breaking that code. I would also have to guess at constructors that the exception class may not have. The standard Throwable.initCause lets me attach an IllegalStateException whose message describes the case, while the exception type, its argument and its message stay as they are today. Because NoAppConnectionException is thrown alongside XDException, it is probably a checked Throwable subclass. Its constructor might already set a cause, and then initCause would throw IllegalStateException. So I attach the cause only when getCause() is null, and I swallow that IllegalStateException if it happens, which keeps the original exception intact.

The description is built in a small private helper. It takes a snapshot with _drivers.toArray() so that a concurrent registerDriver or unRegisterDriver cannot change the count between the size check and the listing. Entries are named by getClass().getName(), and a null entry prints as "null". The search loop would normally fail on a null entry before this point, but a registration racing with the search could still put one into the snapshot. The javadoc sentence about what is thrown has to say that the cause now distinguishes the two cases.

Two examples. With an empty registry and a request for "ejb", the code today throws NoAppConnectionException("ejb") with no cause. After the change it throws the same exception, and its cause message reads "No AppDriver is registered, so driver type 'ejb' cannot be served; registerDriver must run first". With only an EJBAppDriver registered and a request for "corba", the cause reads "None of the 1 registered AppDriver(s) accepts driver type 'corba': com.i2.explore.jaguar.common.ejbproxy.EJBAppDriver". The current callers all request "ejb" and catch XDException or let it propagate, so they receive the same exception type as before.

A test should register nothing and request a type. It should check that the exception is still NoAppConnectionException with the unchanged message, and that getCause().getMessage() is the empty-registry text. A second case registers a driver that declines everything and checks that the cause names the count and the driver's class. The test must unregister in a finally block, because the registry is static and shared across tests.

@@ -73,7 +73,8 @@
 	/**
 	 * Drivers are tried in registration order, so when several accept the type the earliest
 	 * registered one wins. If the registry is empty, or no driver accepts,
-	 * NoAppConnectionException is thrown with the type.
+	 * NoAppConnectionException is thrown with the type, and its cause says which of the two
+	 * happened and names the classes of the drivers that were tried.
 	 */
 	private static AppDriver mustFindMatchingDriver(String driverType) throws NoAppConnectionException, XDException
 	{
@@ -84,7 +85,32 @@
 				return d;
 		}
 
-		throw new NoAppConnectionException(driverType);
+		NoAppConnectionException e = new NoAppConnectionException(driverType);
+		if(e.getCause() == null)
+		{
+			try
+			{
+				e.initCause(new IllegalStateException(describeNoMatch(driverType)));
+			}
+			catch(IllegalStateException alreadySet)
+			{
+				// The exception fixed its own cause when it was built; keep it as it is.
+			}
+		}
+		throw e;
+	}
+
+	private static String describeNoMatch(String driverType)
+	{
+		Object[] drivers = _drivers.toArray();
+		if(drivers.length == 0)
+			return "No AppDriver is registered, so driver type '" + driverType + "' cannot be served; registerDriver must run first";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("None of the ").append(drivers.length).append(" registered AppDriver(s) accepts driver type '").append(driverType).append("':");
+		for(int i = 0; i < drivers.length; i++)
+			sb.append(' ').append(drivers[i] == null ? "null" : drivers[i].getClass().getName());
+		return sb.toString();
 	}
 
 	private static Vector _drivers = new Vector();
